When a test fails in one of the shared helpers, the failure says almost nothing. A wait that runs out reports only that the condition was not reached within 10 s. The late-answer check fails with no message at all. A body that fails under a swapped route does not tell whether the route was ever called. Please make these failures say what was going on: how often the condition or route was tried, what the user was last told, and where the app's background work stands. Passing tests must behave as they do now.

These helpers sit under most of the activity tests, so their failure text is often the only thing a developer gets from a red build. Today that text is thin in three places. waitFor ends in a fixed sentence, answerLate ends in a bare assertTrue, and withRoute lets the body's failure through with no word on whether the swapped handler took part. The cause is the same each time: the helper has the facts at hand, or could ask for them cheaply, and drops them.

The wait is the worst case. The condition is a BooleanSupplier, so once it has returned false for ten seconds there is nothing to print about it. "condition not reached within 10 s" reads the same whether a request hangs, the screen has already given up with an error toast, or nothing was started. These are different bugs, and telling them apart now means rerunning with a debugger.

One option is a description argument on waitFor. That puts the work on each test author, changes nothing for the waits already written, and only says what was expected, which the stack trace already points to. What is missing is the actual state, and the helper can collect that by itself at the moment of failure. So I keep the signature and extend the message.

Three facts seem worth having. The first is the number of checks. With a 20 ms sleep between rounds a healthy wait makes at most around 500, so a count of 3 means that idling the looper or the condition itself is blocking. The second is the latest toast. Tests of the result screen already wait for the network timeout text through ShadowToast, so at least there a failed request surfaces as a toast, and its text may well name the cause. The third is where other threads stand inside the app's own code.

For the threads I use Thread.getAllStackTraces and keep only those with a frame under the root package, which I derive from the name of TestSupport itself. A full dump would bury the useful line among looper, JVM and test runner threads. One entry per thread, with its name, its state and its innermost app frame, is enough to see that a request is stuck and which class issued it. The waiting thread is skipped, since its own stack is already the failure's trace. The map has no useful order, so I sort the entries to keep two failures comparable.

Take a wait that runs out after 480 checks, with no toast shown and no other thread in app code. At present the message is "condition not reached within 10 s". With the new lines it is "condition not reached within 10 s; checks made: 480; latest toast: none; other threads in app code: none", which says that nothing was left running that could make the condition true. The old sentence stays as the beginning, so anything that looks for it still finds it.

In answerLate the check is polls.get() > 1, and it can fail with two values that mean different things. Zero polls means the body never asked for an answer. One poll means it got the 201 and nothing asked again, which is the retry path being broken. Both give an assertion error without a message today. With one poll the new text is "polls of /getAnswer/: 1, expected more than 1". I read the counter once into a local, because a late poll from a background thread could otherwise make the printed number disagree with the one that was tested.

For withRoute I count calls in a small handler around the one that route makes. The count goes up before the call is passed on, so a handler that throws is still counted. The route is still built before register runs, and the usual handler is still looked up on each call, so the stand-in gives the same answers.

The count must not replace the body's own failure. I catch RuntimeException and Error, which covers what a Runnable is declared able to throw, attach a note with addSuppressed and rethrow the same object. Its type, message and cause stay as they are, and the note appears below it in the stack trace. If a body over "/getGoodsList/" fails without any request going out, the trace now also holds "swapped route /getGoodsList/ was called 0 times". Wrapping the failure in a new AssertionError would be simpler to read, but it would change the type that the runner sees. The finally block still restores the usual handler on every path.

There are limits. If the body registers its own route for the same path, calls to that one are not counted, which is why the note speaks of the swapped route. Threads of the stand-in server may also show up in the list, since it lives under the same root package; that is useful when a handler is the part that hangs. A toast built from a custom view may not be readable through getTextOfLatestToast, and that still has to be checked if such a toast exists in the app.

The successful paths gain only counter increments, the small counting handler in withRoute and the message text that answerLate builds, and the toast and the stacks are read only once the deadline has passed. A test could pin down that a failing body comes out of withRoute as the same object with one suppressed note holding the right count. Another could let a wait run out and look for the old sentence and the check count, though it would cost its ten seconds.

@@ -16,8 +16,12 @@
 
 import com.brivolio.standin.StandInServer;
 
+import org.robolectric.shadows.ShadowToast;
+
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
@@ -38,7 +42,9 @@
         // The wrapping handler passes every poll after the first to the usual handler.
         withRoute("/getAnswer/", usual -> req -> polls.incrementAndGet() == 1 ? "{\"error_code\":201}" : usual.handle(req), body);
         // Confirms the body kept polling past the first 201, so the retry path really ran.
-        assertTrue(polls.get() > 1);
+        // Zero means the route was never asked, one that nothing asked again after the 201.
+        int seen = polls.get();
+        assertTrue("polls of /getAnswer/: " + seen + ", expected more than 1", seen > 1);
     }
 
     /** A route that answers HTTP 500. */
@@ -50,18 +56,29 @@
 
     /**
      * Runs body while the stand-in answers path with the handler that route makes from the usual one,
-     * then puts the usual one back (also after a route the body registered itself).
+     * then puts the usual one back (also after a route the body registered itself). A failure of the
+     * body carries a suppressed note that tells how often the swapped route was called.
      */
     public static void withRoute(String path, UnaryOperator<StandInServer.Handler> route, Runnable body) {
         StandInServer server = StandInServer.ensureStarted();
         // One-element array, so the lambda below can reach the handler that register returns,
         // which is assigned only after the lambda is built.
         StandInServer.Handler[] usual = new StandInServer.Handler[1];
-        // register hands back the handler it replaces, which becomes usual. The route wraps a
-        // lambda that looks it up on each call.
-        usual[0] = server.register(path, route.apply(req -> usual[0].handle(req)));
+        // The route wraps a lambda that looks the usual handler up on each call.
+        StandInServer.Handler swapped = route.apply(req -> usual[0].handle(req));
+        AtomicInteger calls = new AtomicInteger();
+        // register hands back the handler it replaces, which becomes usual. The registered one
+        // counts each call before passing it on, so calls that fail are counted too.
+        usual[0] = server.register(path, req -> {
+            calls.incrementAndGet();
+            return swapped.handle(req);
+        });
         try {
             body.run();
+        } catch (RuntimeException | Error e) {
+            // The failure itself goes on unchanged; the note only shows up in its stack trace.
+            e.addSuppressed(new AssertionError("swapped route " + path + " was called " + calls.get() + " times"));
+            throw e;
         } finally {
             // Restored in finally, so a failing body, or a route the body registered itself, does
             // not leak into later tests.
@@ -69,15 +86,20 @@
         }
     }
 
-    /** Idles the main looper until cond holds (background threads get time to answer); fails after ~10 s. */
+    /**
+     * Idles the main looper until cond holds (background threads get time to answer); fails after ~10 s,
+     * telling the number of checks, the latest toast and where the app's other threads stand.
+     */
     public static void waitFor(BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10_000;
+        int checks = 0;
         while (true) {
             // Idling first runs whatever background threads posted to the main looper, so the
             // condition sees their results.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached within 10 s");
+            checks++;
+            if (System.currentTimeMillis() > end) fail("condition not reached within 10 s" + waitState(checks));
             try {
                 // Short real sleeps give background threads time to work between idles.
                 Thread.sleep(20);
@@ -85,6 +107,35 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The end of a failed wait's message: the checks made, the latest toast, the app's other threads. */
+    private static String waitState(int checks) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        List<String> threads = appThreads();
+        return "; checks made: " + checks
+                + "; latest toast: " + (toast == null ? "none" : '"' + toast + '"')
+                + "; other threads in app code: " + (threads.isEmpty() ? "none" : "\n  " + String.join("\n  ", threads));
+    }
+
+    /** One entry per other thread inside the app's code: its name, state and innermost app frame, sorted. */
+    private static List<String> appThreads() {
+        // This class lies in the app's root package, so its own name gives the prefix to look for.
+        String own = TestSupport.class.getName();
+        String root = own.substring(0, own.lastIndexOf('.') + 1);
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // The waiting thread is left out; the failure's own stack trace shows it.
+            if (thread == Thread.currentThread()) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (!frame.getClassName().startsWith(root)) continue;
+                out.add(thread.getName() + " [" + thread.getState() + "] at " + frame);
+                break;
+            }
+        }
+        Collections.sort(out);
+        return out;
     }
 
     /** The non-empty texts of the visible TextViews (buttons included) under v, in layout order. */
